The 12-bit packing helpers only work on exactly eight values. Every converter and both comparison checks are fixed at 12 packed bytes and 16 unpacked bytes. Any other number of values is ignored or only partly handled, and callers have to pad to eight themselves. That includes an odd count, whose last value ends half-way through a byte. The helpers should accept any number of 12-bit values, including odd counts. Callers also need a way to learn the buffer sizes that a given count requires. Existing eight-value calls must behave exactly as they do now.

Today convert12to16 and convert16to12 guard on fixed sizes: in.length<12 or out.length<16 in one, and the mirror check in the other. Both loop with i < 16, stepping i by 2, which is eight passes and so eight 12-bit values. isContains and isEquals repeat the same unpacking loop with the same bound of 16, in a scratch array allocated as new byte[16]. Nothing in the arithmetic is tied to eight values, though. The loop alternates between an odd pass that copies a whole byte plus a high nibble and an even pass that rebuilds a value straddling two bytes. Two values always cost three packed bytes and four unpacked bytes. The number eight appears only in the guards, the loop bounds and the scratch arrays.

The need is therefore not a new algorithm. The count must become a parameter. Any caller with a different number of values, say a shorter identifier or a frame carrying several, has no way to use these helpers today. Padding a buffer to 12 or 16 bytes and ignoring the tail is fragile. It also makes isEquals compare against padding that the caller never meant to send.

I am adding a third int parameter, count, to all four methods. Each existing two-argument method becomes a one-line delegate that passes 8. The known callers pass a 16-byte macData16 into convert16to12 with a 12-byte macData12, and that keeps working unchanged. I prefer this to making the two-argument versions infer the count from the array lengths. The comment in convert12to16 promises that bytes beyond the first 12 of in and the first 16 of out are left alone, and a caller may rely on oversized buffers being safe. Inferring a count would quietly start converting that tail.

The loop bound becomes i < count*2. The guards need the packed size, which is the ceiling of 3*count/2, and the unpacked size, which is 2*count. I write the packed check as in.length*2L < count*3L rather than computing a rounded length. For an integer length, len ≥ ceil(3c/2) holds exactly when 2*len ≥ 3c. Doing it in long means no count can overflow the comparison. The unpacked check is out.length < count*2L, and a negative count is rejected up front. For the converters this also proves count is at most half the unpacked array's length, so the int count*2 in the loop bound cannot overflow. I also add two small public helpers, packedLength and unpackedLength, so callers can size buffers without repeating the formula. packedLength computes in long before the cast.

An odd count is the interesting edge. The last value then falls on an odd pass. In convert12to16 that pass reads in[j] and in[j+1] and writes out[i] and out[i+1]. Take count=3: the passes read in[0..1], then in[1..2], then in[3..4]. That is five bytes, which is exactly (9+1)/2. In convert16to12 the same pass writes out[j] and assigns out[j+1] the high nibble, ending at index 4. So an odd count packs its last value into a whole byte plus the high nibble of the next, with a zero low nibble. That matches what the existing odd pass already produces mid-stream. I note this in the loop comment so nobody mistakes it for truncation.

A concrete example: in = {0xAB, 0xCD, 0xEF, 0x12, 0x30} with count 3. Today convert12to16 sees in.length 5 < 12 and returns without touching out. With the new lines out becomes AB C0 DE F0 12 30, which is the values ABC, DEF and 123. Feeding those six bytes back through convert16to12 with count 3 gives AB CD EF 12 30 again. The eight-value case still works as before. A 12-byte in starting AB CD EF unpacks into a 16-byte out starting AB C0 DE F0, because 12*2 = 24 is not less than 8*3 = 24 and 16 is not less than 8*2.

For isContains the guard becomes count<0, or too short a packed array, or outCmdOne.length<2. With count 8 the packed test reduces to in.length<12, the same condition as today. The scratch array is now allocated after the guard as new byte[count*2]. The guard bounds count by two-thirds of in.length, so this stays in int range for any array short of about 1.6 billion bytes. The match test itself, first command byte plus the masked high nibble of the second, is untouched.

isEquals gets the same guard on inSource. I keep the present behaviour of not checking outCmdSuccess's length. Today a short command array throws an index exception, and I do not want the two-argument path to start returning false silently. The in-loop comment that says outCmdSuccess is read at indices 0 to 15 becomes false for other counts. I reword it in terms of unpackedLength(count).

Count zero deserves a thought. The converters write nothing. isContains finds nothing and returns false. isEquals compares nothing and returns true, the usual vacuous answer for an empty sequence. That is consistent with how the loop already stops at the first mismatch, and I leave it alone rather than special-casing it.

The class header comment currently says the helpers work on eight 12-bit values in a 12-byte and a 16-byte form. I rewrite it to describe the general layout of three packed bytes per two values and to state that the two-argument forms mean eight. The javadoc on each new overload names the required sizes through the two helpers.

A test should pin the round trip for several counts, at least 1, 2, 3 and 8. It should cover the five-byte example above, including the zero low nibble of the last packed byte for odd counts. It should check that the two-argument methods give byte-for-byte the same output as before on a 12/16 pair with a non-zero tail beyond those lengths. It should check that a negative count or an array one byte short leaves out untouched. Finally, it should show that isContains finds a value in the last slot of an odd count.

@@ -1,8 +1,10 @@
 /*
- * Packs and unpacks eight 12-bit values between a 12-byte form and a 16-byte form, in which each
- * value fills the high 12 bits of a byte pair and leaves a zero low nibble. The two converters are
- * inverses on those 12 bits. isContains and isEquals repeat the unpacking step inline to compare
- * the unpacked values with a command.
+ * Packs and unpacks 12-bit values between a packed form, three bytes per two values, and an
+ * unpacked form, in which each value fills the high 12 bits of a byte pair and leaves a zero low
+ * nibble. The two converters are inverses on those 12 bits. isContains and isEquals repeat the
+ * unpacking step inline to compare the unpacked values with a command. Every method takes a count
+ * of values; the two-argument forms mean eight values, a 12-byte and a 16-byte form.
+ * packedLength and unpackedLength give the sizes needed for a count.
  */
 package com.calderio.colorful.utils;
 
@@ -14,15 +16,26 @@
      * @param out 16位数组
      */
     public static void convert12to16(byte[] in,byte[] out){
-        // Too-short arrays return without writing out; bytes beyond the first 12 of in and the
-        // first 16 of out are left alone.
-        if(in.length<12|| out.length<16){
+        convert12to16(in, out, 8);
+    }
+
+    /**
+     * 12位转16位，按指定个数处理
+     * @param in 12位数组，至少 packedLength(count) 字节
+     * @param out 16位数组，至少 unpackedLength(count) 字节
+     * @param count 12位数值的个数
+     */
+    public static void convert12to16(byte[] in,byte[] out,int count){
+        // A negative count or too-short arrays return without writing out; bytes beyond the first
+        // packedLength(count) of in and the first unpackedLength(count) of out are left alone.
+        if(count<0 || in.length*2L<count*3L || out.length<count*2L){
             return;
         }
         boolean isOdd = true;
         // Each two loop passes consume three input bytes: in AB CD EF (hex) gives out AB C0 DE F0,
-        // that is, the values ABC and DEF.
-        for(int i = 0,j = 0;i < 16;i+=2){
+        // that is, the values ABC and DEF. An odd count ends with a value that takes a whole byte
+        // and the high nibble of the next one.
+        for(int i = 0,j = 0;i < count*2;i+=2){
             if (isOdd) {
                 out[i] = in[j];
                 out[i+1] = (byte) (in[j+1] & 0xF0);
@@ -43,11 +56,21 @@
      * @param out 12位数组
      */
     public static void convert16to12(byte[] in,byte[] out){
-        if(in.length<16 || out.length<12){
+        convert16to12(in, out, 8);
+    }
+
+    /**
+     * 16位转12位，按指定个数处理
+     * @param in 16位数组，至少 unpackedLength(count) 字节
+     * @param out 12位数组，至少 packedLength(count) 字节
+     * @param count 12位数值的个数
+     */
+    public static void convert16to12(byte[] in,byte[] out,int count){
+        if(count<0 || in.length<count*2L || out.length*2L<count*3L){
             return;
         }
         boolean isOdd = true;
-        for(int i = 0,j = 0;i < 16;i+=2){
+        for(int i = 0,j = 0;i < count*2;i+=2){
             if (isOdd) {
                 out[j] = in[i];
                 // This byte is assigned rather than combined, so the next pass must OR the
@@ -74,12 +97,22 @@
      * @param outCmdOne 要查找的命令（取前两个字节）
      */
     public static boolean isContains(byte[] in,byte[] outCmdOne){
-        byte[] out = new byte[16];
-        if(in.length<12|| outCmdOne.length<2){
+        return isContains(in, outCmdOne, 8);
+    }
+
+    /**
+     * 12位数组转16位后，判断是否包含指定命令，按指定个数处理
+     * @param in 12位数组，至少 packedLength(count) 字节
+     * @param outCmdOne 要查找的命令（取前两个字节）
+     * @param count 12位数值的个数
+     */
+    public static boolean isContains(byte[] in,byte[] outCmdOne,int count){
+        if(count<0 || in.length*2L<count*3L || outCmdOne.length<2){
             return false;
         }
+        byte[] out = new byte[count*2];
         boolean isOdd = true;
-        for(int i = 0,j = 0;i < 16;i+=2){
+        for(int i = 0,j = 0;i < count*2;i+=2){
             if (isOdd) {
                 out[i] = in[j];
                 out[i+1] = (byte) (in[j+1] & 0xF0);
@@ -106,12 +139,22 @@
      * @param inSource 12位数组
      */
     public static boolean isEquals(byte[] outCmdSuccess,byte[] inSource){
-        byte[] out = new byte[16];
-        if(inSource.length<12){
+        return isEquals(outCmdSuccess, inSource, 8);
+    }
+
+    /**
+     * 12位数组转16位后，判断是否与目标命令一致，按指定个数处理
+     * @param outCmdSuccess 16位目标命令，至少 unpackedLength(count) 字节
+     * @param inSource 12位数组，至少 packedLength(count) 字节
+     * @param count 12位数值的个数
+     */
+    public static boolean isEquals(byte[] outCmdSuccess,byte[] inSource,int count){
+        if(count<0 || inSource.length*2L<count*3L){
             return false;
         }
+        byte[] out = new byte[count*2];
         boolean isOdd = true;
-        for(int i = 0,j = 0;i < 16;i+=2){
+        for(int i = 0,j = 0;i < count*2;i+=2){
             if (isOdd) {
                 out[i] = inSource[j];
                 out[i+1] = (byte) (inSource[j+1] & 0xF0);
@@ -124,7 +167,7 @@
             }
             isOdd = !isOdd;
             // Compares value by value and stops at the first mismatch; outCmdSuccess is read at
-            // indices 0 to 15, so it needs 16 bytes.
+            // indices 0 to count*2-1, so it needs unpackedLength(count) bytes.
             if (out[i] != outCmdSuccess[i]){
                 return false;
             }
@@ -134,4 +177,22 @@
         }
         return true;
     }
+
+    /**
+     * 12位数组所需字节数
+     * @param count 12位数值的个数
+     * @return 每两个数值3字节，奇数个时最后一个数值占2字节
+     */
+    public static int packedLength(int count){
+        return (int) (((long) count * 3 + 1) / 2);
+    }
+
+    /**
+     * 16位数组所需字节数
+     * @param count 12位数值的个数
+     * @return 每个数值2字节
+     */
+    public static int unpackedLength(int count){
+        return count * 2;
+    }
 }
